getLong and the getters built on it (getInt, getShort, getByte) can return the wrong number when the value does not fit in a long. A string such as "18446744073709551621" reads as 5, a Double 1e19 reads as Long.MAX_VALUE, and NaN reads as 0. Such values should fail with error 6024 and SQLState 22003, as getInt and getShort already do for their own ranges, instead of returning a silently wrong result.

Today getLong has two paths. Any Number that is not a BigDecimal goes through Number.longValue. Everything else goes through getBigDecimal(errors).longValue(). Neither path checks range. BigDecimal.longValue keeps only the low 64 bits of the whole part. For a Double or Float, longValue follows the Java narrowing rules: NaN becomes 0 and anything beyond the range saturates at Long.MIN_VALUE or Long.MAX_VALUE. getInt and getShort use cast round trips to raise 6024 with "22003", but they trust the long they get back. So a value far out of range can come through getInt looking perfectly valid.

Take the text "18446744073709551621", which is 2^64 + 5. Today getBigDecimal parses it, longValue gives 5, getInt's round trip accepts 5, and the caller reads 5. After the change, getLong raises 6024 with SQLState 22003, and so do getInt, getShort and getByte, because they all call it. A Double 1e19 gives 9223372036854775807 today and raises the same error afterwards. A Double 2.9 still gives 2, and a Long or Integer still passes straight through.

I split getLong by type. Byte, Short, Integer and Long keep the direct longValue, since they cannot overflow. Float and Double are checked as doubles: NaN fails, and so does anything outside [-2^63, 2^63). I write those bounds as the exact hex literals -0x1p63 and 0x1p63, so the comparison is exact and also rejects both infinities. Whatever passes is cast with (long), which drops the fraction just as longValue did. Every other type goes through getBigDecimal and then a small private helper. The helper checks that the whole part, taken with toBigInteger, has a bitLength of at most 63 before it returns longValue. Long.MIN_VALUE has a bitLength of 63 and 2^63 has 64, so the boundaries are right. Checking the whole part rather than comparing the BigDecimal with Long.MAX_VALUE keeps a value like 9223372036854775807.5 valid, because it truncates to a long that fits. I use the BigInteger result only inline, so no new import is needed.

I considered calling BigDecimal.longValueExact, but it rejects any fraction, and getLong has always truncated. I also considered range-checking getByte, but byte reads of tinyint values above 127 probably rely on the current wrapping cast, so I leave it alone. One side effect remains: other Number types such as BigInteger now go through getBigDecimal's text parsing instead of longValue. In-range results stay the same, and out-of-range ones now fail instead of wrapping. getLong's comment describes the old paths, so I rewrite it.

Tests should cover these cases:
- 2^64 + 5 as text and as a BigDecimal, which must raise 22003 from both getLong and getInt.
- Long.MIN_VALUE and Long.MAX_VALUE as BigDecimal, which must still convert.
- Double NaN, positive infinity and 1e19, which must raise 6024.
- Double -2.9, which must give -2.
- BigDecimal 9223372036854775807.9, which must give Long.MAX_VALUE.

@@ -193,6 +193,17 @@
         return new SQLException("This value cannot be set.", "HY000");
     }
 
+    /** The whole part of a value as a long, or error 6024 with SQLState 22003 when it does not fit. */
+    private static long toLong(BigDecimal value, ErrorFactory errors) throws SQLException
+    {
+        // longValue alone keeps only the low 64 bits of the whole part, so 2^64 + 5 would come back
+        // as 5. A whole part of more than 63 bits lies outside the long range; Long.MIN_VALUE itself
+        // has 63.
+        if (value.toBigInteger().bitLength() > 63)
+            throw errors.createException(6024, "22003");
+        return value.longValue();
+    }
+
     public String getString(int maxLength, ErrorFactory errors) throws SQLException
     {
         if (isNull())
@@ -287,10 +298,21 @@
         if (isNull())
             return 0;
         Object o = getObject();
-        // Numbers other than BigDecimal use longValue, which truncates a Double 2.9 to 2.
-        // BigDecimal and every other type go through getBigDecimal, whose longValue also drops the
-        // fraction.
-        return o instanceof Number && !(o instanceof BigDecimal) ? ((Number) o).longValue() : getBigDecimal(errors).longValue();
+        // Byte, Short, Integer and Long convert directly. A Float or Double drops its fraction, so
+        // 2.9 gives 2; BigDecimal and every other type go through getBigDecimal, whose fraction is
+        // dropped the same way. A value outside the long range, or a NaN or infinite double, raises
+        // 6024 with SQLState 22003 instead of wrapping or saturating.
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long)
+            return ((Number) o).longValue();
+        if (o instanceof Float || o instanceof Double)
+        {
+            double d = ((Number) o).doubleValue();
+            // -2^63 and 2^63 are exact doubles; the comparisons also reject both infinities.
+            if (Double.isNaN(d) || d < -0x1p63 || d >= 0x1p63)
+                throw errors.createException(6024, "22003");
+            return (long) d;
+        }
+        return toLong(getBigDecimal(errors), errors);
     }
 
     public float getFloat(ErrorFactory errors) throws SQLException
